The coupon-recipient picker lets users tick several phone numbers, but the hosting screen learns nothing about it as it happens. It has to walk the shared list itself to find out who is chosen. There is no way to select or clear every row at once, and nothing notifies the screen when the selection changes, so a count label or a "confirm" button cannot stay current. The picker should tell its host whenever the selection changes, report how many rows are chosen out of how many, hand back the chosen entries, and support selecting or clearing all rows in one step.

Today the adapter keeps selection inside the `ChooseUserBean.DataBean` objects of `mList`, and it shares that list with the activity that created it. A tap inverts `isSelected()` on the tapped bean and calls `notifyDataSetChanged()`. That is the whole selection model. The adapter exposes nothing beyond the RecyclerView contract, so the host has no hook and no query. The activity builds the adapter with `ChooseYhqAdapter(this, mList)` and keeps it in a `lateinit var`. So far it can only find the chosen entries by looping over its own list after the fact.

That is enough for a single "submit" read at the end. It is not enough for a picker where the user expects feedback. A host that wants to show "2 of 5 selected", enable a button only when something is chosen, or flip a select-all checkbox would have to poll. Select-all itself cannot be done cleanly from outside either. The host would have to mutate every bean and then remember to call `notifyDataSetChanged()` on the adapter. That spreads the adapter's redraw rules into the activity.

I want the adapter to own the selection operations and announce their results. The adapter gets a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount, int totalCount)` method, plus a setter for it. The host needs to call these by name. It also gets `getSelectedList()`, `getSelectedCount()`, `isAllSelected()` and `setAllSelected(boolean)`. Every path that changes selection inside the adapter goes through one private `notifySelectionChanged()`, so the counts reported are always recomputed from the beans, not tracked in a separate counter that could drift from them.

I considered keeping a separate set of selected positions inside the adapter. The file's design already stores state in the beans, and the header comment promises that a caller holding the list sees the choice. A parallel set would break that promise or have to be kept in sync. Recounting the beans is linear in the list size, but this is a short picker list, and it keeps a single source of truth. For the same reason `getSelectedList()` returns a fresh `ArrayList` of the same bean instances rather than a view, so the caller can hold it without it shifting under later taps.

The click handler needs reworking, because it now does more than redraw. At present it reads `position`, the value captured when the row was bound, and relies on `notifyDataSetChanged()` rebinding every row to refresh that capture. Once the handler also fires a callback, I would rather read the position at click time through `holder.getAdapterPosition()`. If that position is `RecyclerView.NO_POSITION`, for instance while the row is being removed, I ignore the tap instead of indexing into `mList`. With the position read fresh, a full rebind is no longer needed for correctness. `notifyItemChanged(pos)` redraws just the tapped row, and the bind code already sets the icon in both branches, so recycling stays safe. The comment that explains the captured position becomes false, so I replace it. The toggle itself collapses to `bean.setSelected(!bean.isSelected())`, which has the same effect as the current if/else.

`setAllSelected(boolean)` writes the flag on every bean and then calls `notifyDataSetChanged()`, because every row may change. After that it notifies the listener once, not per row. `isAllSelected()` returns false for an empty list. Otherwise a host would show a ticked select-all box over nothing, which reads wrong. Selecting all on an empty list is harmless: the loop does nothing and the listener still hears (0, 0), so the host can settle its UI.

Take an example of three beans, none selected, with a listener attached. Today, tapping the second row sets its flag, rebinds all three rows, and tells nobody. Afterwards the activity only knows if it scans the list. With the change, the same tap sets that bean's flag, rebinds only row 1, and calls `onSelectionChanged(1, 3)`. `getSelectedList()` then returns a one-element list holding that bean, and `isAllSelected()` is false. Calling `setAllSelected(true)` next marks all three, redraws the list, and reports `(3, 3)`. `isAllSelected()` turns true. `setAllSelected(false)` reports `(0, 3)`.

Existing callers keep working. The constructor signature, the holder class and the layout binding do not change. The listener is optional and starts as null, so an activity that never sets it sees the same behaviour as today, apart from the lighter per-row redraw. The beans are still mutated in place, so anything reading the shared list directly gets the same flags it gets now. The header comment gains a sentence about the listener and the bulk operations, so it still describes the class truthfully.

One consequence is worth stating. The adapter only knows about changes it makes itself. If the activity flips a bean's flag behind the adapter's back, no callback fires. That is acceptable, since the point is to give the host a proper way to change selection through the adapter. Using `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` keeps the call valid across RecyclerView versions, and this adapter is never nested in a concatenated adapter here.

A test should pin the following: a click on row i flips only bean i and reports the recomputed counts; a second click on the same row reports the original count again; `setAllSelected(true)` followed by `getSelectedCount()` equals the list size and yields exactly one callback; `isAllSelected()` is false for an empty list and true only when every bean is selected; and no callback is made when no listener is set. A click on a holder whose adapter position is `NO_POSITION` should leave every bean unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of entries by phone number, each with a check icon. Tapping a row flips its
  * selected flag in the shared list and redraws. Selection lives in the DataBean objects
  * themselves, so a caller holding the same list sees which rows are chosen. Several rows can be
- * selected at once.
+ * selected at once. The host can also register a listener that hears the selected and total
+ * counts after every change, read back the chosen entries, and select or clear all rows at once.
  */
 package com.dq.annliyuan.adapter;
 
@@ -26,10 +27,15 @@
 
     private Context mContxt;
     private ArrayList<ChooseUserBean.DataBean> mList;
+    private OnSelectionChangedListener mListener;
 
     public ChooseYhqAdapter(Context mContxt, ArrayList<ChooseUserBean.DataBean> mList) {
         this.mContxt = mContxt;
         this.mList = mList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -60,14 +66,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; notifyDataSetChanged below rebinds
-                // every row, which refreshes both the captured position and the tapped row's icon.
-                if (mList.get(position).isSelected()) {
-                    mList.get(position).setSelected(false);
-                } else {
-                    mList.get(position).setSelected(true);
+                // Read the position at click time so the toggle hits the tapped row even if the
+                // list changed since this holder was bound; only that row needs redrawing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                ChooseUserBean.DataBean bean = mList.get(pos);
+                bean.setSelected(!bean.isSelected());
+                notifyItemChanged(pos);
+                notifySelectionChanged();
             }
         });
 
@@ -78,7 +86,43 @@
         return mList.size();
     }
 
+    //已选中的条目
+    public ArrayList<ChooseUserBean.DataBean> getSelectedList() {
+        ArrayList<ChooseUserBean.DataBean> selected = new ArrayList<>();
+        for (ChooseUserBean.DataBean bean : mList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    //全选 / 全不选
+    public void setAllSelected(boolean selected) {
+        for (ChooseUserBean.DataBean bean : mList) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     class ChooseYhqHolder extends RecyclerView.ViewHolder {
         private ImageView mIvChecked;
